The ID-number input accepts any 18 characters, such as eighteen letters or a number with a wrong check digit. The dialog's own prompt asks for a valid 18-digit ID. Until the entry really is a well-formed ID, the button should stay on back and the text should not reach the caller.

For the PersonID kind, `inputOk` only tests `input.length() != 18`. The field uses `TYPE_CLASS_TEXT` with an 18-character cap, so the user can type anything. Because the length check is the only rule, any 18-character string turns the button to sure and is handed to `callback.onInput`. The default prompt tells the user the number must be a legal 18-digit ID, and the method's own comment admits the only rule is length. The weakness is in this file's acceptance rule for that kind, not in callers.

An 18-digit ID has a fixed structure. It has seventeen decimal digits, then a check character. The check character comes from the weighted sum of those digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". I put this in a small private helper called from the PersonID case, because a loop and a weight table would clutter the switch. I considered a single regular expression. It can check the digit pattern but not the checksum, so it would still accept numbers that are off by one digit. Date-of-birth and region checks are out of scope; the checksum already catches most typing mistakes.

The last character may be typed as a lowercase x. I compare after `Character.toUpperCase`, so both cases pass. The text given to the callback stays exactly what the user typed. The length check moves into the helper, so 17 or 19 characters still fail as before. Non-digit characters in the first seventeen places now fail. The other kinds are untouched, and the `inputOk` comment has to be reworded to describe the new PersonID rule. A test should cover a valid number ending in X, the same number with lowercase x, a wrong check digit, and eighteen letters.

For example, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes both now and after. "110105194912310021" passes today because it has 18 characters, but will fail because its last character is '1', not 'X'. "abcdefghijklmnopqr" passes today and will fail on its first character.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Empty text always fails; beyond that, only PersonID (exactly 18 characters) and
-     * WeightOfPackage (at most 50) add rules, and every other kind accepts any non-empty text.
+     * Empty text always fails; beyond that, only PersonID (18 characters: 17 digits and a matching
+     * check character) and WeightOfPackage (at most 50) add rules, and every other kind accepts any
+     * non-empty text.
      */
     private boolean inputOk(String input){
         if (TextUtil.isEmpty(input)){
@@ -236,7 +237,7 @@
         Loger.d("input:" + input);
         switch (inputEnum){
             case PersonID:
-                if (input.length() != 18){
+                if (!isValidPersonId(input)){
                     return false;
                 }
                 break;
@@ -250,6 +251,27 @@
             default:break;
         }
         return true;
+    }
+
+    /**
+     * Checks an 18-character ID: the first 17 must be digits, and the last (x in either case) must
+     * equal the check character chosen by the weighted digit sum mod 11.
+     */
+    private boolean isValidPersonId(String id){
+        if (id.length() != 18){
+            return false;
+        }
+        int[] factors = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = id.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * factors[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
